The message dialog can already show an extra info line under its title, and it can carry a list position. Neither can be used today. The factory never supplies them, so the info line is always hidden and the position is always -1. The button 1 click handler reads the position and then does nothing with it.

Callers that confirm deleting a list entry have to track the affected row themselves. Callers should be able to pass an info line and a position when building the dialog, and get that position back when button 1 is clicked. Existing callers must keep working unchanged.

onCreateDialog already handles two arguments that nothing can set. If the arguments contain "dialogTitleInfo", the txt_info_title view is made visible and filled; otherwise it is GONE. If they contain "deletePosition", the public deletePosition field is set from it; otherwise it becomes -1. The comment above that branch says it plainly: newInstance never puts either key. Through the normal factory both features are dead, and the only way to reach them would be to build the arguments bundle by hand.

The button 1 listener shows the same gap. After reporting the click with callback.onButton1Clicked(tag), it checks callback != null && deletePosition != -1. It then copies the callback and the position into locals and drops them. The intent is clear: hand the position back to the listener. The ButtonCallback interface, though, has no method that takes a position.

I want two things. First, a way to build the dialog with an info line and a position. Second, a way for a listener to receive the position on button 1. Both have to leave the current six-argument newInstance and every current ButtonCallback implementation as they are.

For the second part I add a nested interface, PositionCallback, that extends ButtonCallback with onButton1Clicked(String tag, int position). I could instead add the method to ButtonCallback directly, but that would break every class that implements it today. Because the new interface extends the old one, a PositionCallback can be passed wherever a ButtonCallback is expected. The static callback field keeps its type, and the listener checks it with instanceof.

When a position is attached and the callback is a PositionCallback, button 1 reports through the positional method instead of the plain one, not in addition to it. Firing both would make a listener handle the same click twice. Any other case takes the existing plain path: a plain ButtonCallback, or no position at all. So a PositionCallback used without a position still gets onButton1Clicked(tag) exactly as today. The dead block with the unused locals goes away, since the new branch does its job.

For building, I add an eight-argument newInstance taking title, titleInfo, message, btn1, btn2 and position. The old six-argument method becomes a one-line delegate that passes null for the info line and -1 for the position. The two overloads differ in arity, so calls that pass null for the String arguments still resolve without ambiguity.

The new overload keeps the old body as it is: the isShowing early return, the static activity and callback assignments, the optional button labels and the forced dialogIsCancellable false. It adds two conditional puts. "dialogTitleInfo" is written only when titleInfo is not null, so the view stays GONE otherwise. "deletePosition" is written only when position is zero or more. Writing only non-negative positions means a negative value behaves like "no position", and nothing can slip a stray negative past the -1 check in the listener. Position 0 is a real first row and must be kept, so the test is >= 0, not > 0.

The old delegate passes null and -1, so it produces a bundle with exactly the same keys as today: title, message, the optional button labels and the cancellable flag. Existing callers therefore see no difference. Take newInstance(cb, act, "Delete", "Remove this item?", "Yes", "No") with a plain ButtonCallback. Today the info line is GONE, deletePosition is -1 and a Yes click calls cb.onButton1Clicked(tag). After the change, the same call gives the same bundle, the same hidden line and the same single plain call.

Now take newInstance(pcb, act, "Delete", "3 files", "Remove this item?", "Yes", "No", 4), where pcb is a PositionCallback. The bundle gains dialogTitleInfo "3 files" and deletePosition 4. onCreateDialog shows "3 files" under the title, and a Yes click calls pcb.onButton1Clicked(tag, 4) and nothing else. If the same call is given a plain ButtonCallback, the info line still shows, but the click goes to onButton1Clicked(tag). Button 2 is untouched in every case and still calls onButton2Clicked(tag).

The isShowing rule still applies. While one dialog is up, the new overload returns the existing instance and discards the info line, the position and the callback, the same way the old factory discards its arguments. I say so nowhere new because the existing comment in that branch still covers it. The static callback also remains shared. A second dialog built after the first is dismissed replaces it, which matches how the class already works.

Some comments become false and need mending. The file header says only that clicks go to a ButtonCallback with the tag, so it should mention the optional info line and the position handed to a PositionCallback. The comment in onCreateDialog claiming newInstance never supplies deletePosition or dialogTitleInfo has to be rewritten: only the longer factory supplies them, and -1 still means no position. The new overload gets a short doc comment saying null means no info line and a negative value means no position.

A test should pin down four things. The six-argument factory produces arguments with no "dialogTitleInfo" and no "deletePosition" key. The eight-argument factory with position 0 stores 0, while position -5 stores nothing. A button 1 click with a PositionCallback and position 4 reaches only the positional method, with 4. The same click with a plain callback reaches onButton1Clicked(tag) only once.

@@ -1,6 +1,8 @@
 /*
  * Two-button message dialog whose text comes from arguments built by newInstance; clicks are
- * reported to a ButtonCallback along with the fragment tag. The callback, the latest instance and
+ * reported to a ButtonCallback along with the fragment tag. An optional info line can be shown under
+ * the title, and an optional list position can be attached; a PositionCallback gets that position
+ * back when button 1 is clicked. The callback, the latest instance and
  * the showing flag are static, so every instance shares them. While one dialog is showing,
  * newInstance returns that same instance and show does nothing. onDestroyView clears the flag so
  * the next call builds a fresh dialog.
@@ -40,10 +42,30 @@
     void onButton2Clicked(String tag);
   }
 
+  /**
+   * Callback for dialogs built with a position. When a position was given, button 1 clicks are
+   * reported through onButton1Clicked(String, int) instead of onButton1Clicked(String).
+   */
+  public interface PositionCallback extends ButtonCallback {
+    void onButton1Clicked(String tag, int position);
+  }
+
   public static MessageDialogFragment newInstance(ButtonCallback buttonCallback,
                                                   Activity act, String title,
                                                   String message, String btn1,
                                                   String btn2) {
+    return newInstance(buttonCallback, act, title, null, message, btn1, btn2, -1);
+  }
+
+  /**
+   * Like newInstance above, but can also show an info line under the title and attach a list
+   * position. Pass null for no info line and -1 (or any negative value) for no position.
+   */
+  public static MessageDialogFragment newInstance(ButtonCallback buttonCallback,
+                                                  Activity act, String title,
+                                                  String titleInfo, String message,
+                                                  String btn1, String btn2,
+                                                  int position) {
 
     // While a dialog is up, the new arguments and callback are discarded and the existing instance
     // is returned unchanged.
@@ -58,6 +80,12 @@
 
       b.putString("dialogTitle", title);
       b.putString("dialogMsg", message);
+      if (titleInfo != null) {
+        b.putString("dialogTitleInfo", titleInfo);
+      }
+      if (position >= 0) {
+        b.putInt("deletePosition", position);
+      }
       if (btn1 != null) {
         b.putString("btn1Txt", btn1);
       }
@@ -83,8 +111,8 @@
     if (b.containsKey("dialogMsg")) {
       message = b.getString("dialogMsg");
     }
-    // newInstance never puts deletePosition or dialogTitleInfo, so they are read only when the
-    // arguments were supplied another way; -1 means no position.
+    // Only the longer newInstance puts deletePosition or dialogTitleInfo; without them -1 means no
+    // position and the info line stays hidden.
     if (b.containsKey("deletePosition")) {
       deletePosition = b.getInt("deletePosition");
     } else {
@@ -130,14 +158,13 @@
       btn_1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (callback != null) {
+          if (callback instanceof PositionCallback && deletePosition != -1) {
+            // A position-aware callback gets the attached position back instead of the plain call.
+            ((PositionCallback) callback).onButton1Clicked(tag, deletePosition);
+          } else if (callback != null) {
             // The tag given to show is passed back, so one callback can tell several dialogs
             // apart.
             callback.onButton1Clicked(tag);
-          }
-          if (callback != null && deletePosition != -1) {
-            ButtonCallback currentCallback = callback;
-            int position = deletePosition;
           }
         }
 
